The map's move info window gives no hint when it shows up blank or breaks. A marker whose tag holds no move, or an adapter built with a non-Activity context, fails inside the Maps SDK callback with nothing to say which marker was involved. Missing fields such as the customer name, the address or half of the pickup time range silently become empty text, so a half-empty window cannot be told apart from bad data. Diagnostic logging is wanted that names the marker and the missing fields, while the window looks and behaves exactly as it does now.

Today the adapter keeps the context and the MovesDetailsModel it was built with and does all its work in getInfoContents. There it casts the context to Activity to get a layout inflater, inflates the move layout, finds the text views and fills each one from the model. Each null getter result becomes setText(""), and the time range is filled only when both the start and the end time are present. None of this writes a single log line.

That silence hurts in three places. First, the home map activity builds the adapter per marker from marker.getTag() cast to MovesDetailsModel. A marker added without a tag therefore hands the adapter a null model, and the first getter call in getInfoContents throws a NullPointerException. It is thrown from inside a Maps SDK callback, so the stack trace says nothing about which marker it was. Second, the Activity cast throws a ClassCastException in the same place if anyone ever passes an application or service context. Third, and most common, a move with missing data shows a window with blank lines, and nobody can tell whether the server sent nulls or the layout is wrong.

I want the logging to explain those cases without changing what happens. I considered making getInfoContents return null when the model is missing or the context is not an Activity, so the SDK would fall back to its default contents. That changes visible behaviour and would hide a caller bug behind a plain window, so I stay with logging only. The error is logged just before the cast and the first getter, and the exception that follows is the same one as today. The log entry then ties it to a marker id.

I need a tag and the platform logger, so I import android.util.Log next to the other android imports and add a private static final TAG string. It is private and new, so no caller depends on it. The string is short enough for the old 23-character tag limit.

In the constructor I log a warning when movesDetailsModel is null, and another when the context is not an Activity, naming the context's class or "null". This catches the problem when the adapter is built. The home map activity builds it per marker inside its adapter callback, so that is close to where the marker and its tag are in hand.

At the top of getInfoContents I read marker.getId() once into a final local, markerId. The SDK passes a non-null marker here, and the final local lets the two anonymous click listeners capture the id even if the project still compiles at a Java level that requires captured locals to be final. A debug line names the marker id and title. Then I log an error for a non-Activity context and another for a missing model. Both checks come before the existing cast line, so the log line is written first and then the exception happens as it does now.

The accept and reject listeners each get a debug line with the marker id next to the existing toast. As far as I know, the Maps SDK draws the info window contents as a picture, so taps on inner views probably never reach these listeners. A log that never appears when someone taps "Accept" is useful evidence of that. I leave the toasts and the listener wiring as they are.

For the missing data I collect names rather than logging inside every branch. A StringBuilder named missingFields starts before the first null check. Each else branch keeps its setText("") and appends the model field name with a trailing space: customer_name, total_amount, total_miles_distance, dropoff_service_name, pickup_address, dropoff_address, pickup_date. The time range is the subtle case. The else branch runs when either end is null, so I test each end separately and append pickup_start_time and/or pickup_end_time, instead of saying the range is missing when only one half is. The comment above the null checks currently says only that nulls show as empty text. I extend it to say that the missing names are also gathered for one combined log.

Just before return view, if missingFields is not empty, one warning names the marker and the trimmed list. A final debug line says the contents were filled. One warning per window is easier to read than up to nine separate lines, and the SDK can call getInfoContents again for the same marker when the window is refreshed.

Take a model where every field is set except getPickup_end_time(). Today the window shows everything, the availability line is blank, and nothing is logged. With the new lines the window looks the same, and the log holds the "getInfoContents for marker ..." debug line, a warning ending "is missing: pickup_end_time", and the "Info contents filled" line. Now take a marker with no tag. Today the app crashes with a NullPointerException at getCustomer_name() and nothing else. With the change the constructor first warns that it was created without a MovesDetailsModel. getInfoContents then logs "No MovesDetailsModel for marker" with the marker's id, and after that the same NullPointerException follows.

Nothing a caller sees changes. The constructor signature, the InfoWindowAdapter methods, getInfoWindow returning null, the inflated layout, every text set on the views and the toast texts all stay as they are. So the home map activity's new CustomInfoWindowGoogleMap(HomeMapActivity.this, (MovesDetailsModel) marker.getTag()) still compiles and behaves the same. Only the log output is new.

A test should pin down that the texts on the views are the same with and without missing fields, and that a missing field still gives "". It should check that a model with only pickup_end_time null produces a warning naming pickup_end_time and not pickup_start_time, and that a fully filled model produces no warning. It should also check that a null model still throws from getInfoContents after logging the error. Plain JVM tests will need Log stubbed or a Robolectric-style runner, since android.util.Log is not usable in bare unit tests. That probably needs checking against how the project's tests are set up.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -30,9 +31,17 @@
     RelativeLayout relativeLayoutTop;
     ImageView btnRejectMove;
     MovesDetailsModel movesDetailsModel;
+    private static final String TAG = "CustomInfoWindow";
     public CustomInfoWindowGoogleMap(Context context, MovesDetailsModel movesDetailsModel) {
         this.context = context;
         this.movesDetailsModel = movesDetailsModel;
+        if (movesDetailsModel == null) {
+            Log.w(TAG, "Created without a MovesDetailsModel; info contents cannot be filled");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Created with a non-Activity context: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
     }
 
     /**
@@ -46,6 +55,15 @@
 
     @Override
     public View getInfoContents(Marker marker) {
+        final String markerId = marker.getId();
+        Log.d(TAG, "getInfoContents for marker " + markerId + " (" + marker.getTitle() + ")");
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Cannot inflate info contents for marker " + markerId
+                    + ": context is not an Activity");
+        }
+        if (movesDetailsModel == null) {
+            Log.e(TAG, "No MovesDetailsModel for marker " + markerId);
+        }
         // The cast requires the context to be an Activity. A new view is inflated on every call,
         // and nothing is cached between markers.
         View view = ((Activity)context).getLayoutInflater().inflate(R.layout.adapter_available_moves, null);
@@ -62,6 +80,7 @@
        btnRejectMove.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+               Log.d(TAG, "Reject tapped for marker " + markerId);
                AndroidUtils.showToast(context,"Reject");
            }
        });
@@ -69,6 +88,7 @@
      txtAcceptMove.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+             Log.d(TAG, "Accept tapped for marker " + markerId);
              AndroidUtils.showToast(context,"Accept");
          }
      });
@@ -78,47 +98,56 @@
        customerImage  = view.findViewById(R.id.customer_img);
 
 
-       // Each null field in the model is shown as empty text instead of being left unset.
+       // Each null field in the model is shown as empty text instead of being left unset, and its
+       // name is collected so that all missing fields of this move are logged together.
+       StringBuilder missingFields = new StringBuilder();
        if(movesDetailsModel.getCustomer_name()!=null){
            txtCustomerName.setText(movesDetailsModel.getCustomer_name());
        }else{
            txtCustomerName.setText("");
+           missingFields.append("customer_name ");
        }
 
        if(movesDetailsModel.getTotal_amount()!=null){
            txtMoveCost.setText(movesDetailsModel.getTotal_amount());
        }else{
            txtMoveCost.setText("");
+           missingFields.append("total_amount ");
        }
 
         if(movesDetailsModel.getTotal_miles_distance()!=null){
             txtDistance.setText(movesDetailsModel.getTotal_miles_distance());
         }else{
             txtDistance.setText("");
+            missingFields.append("total_miles_distance ");
         }
 
         if(movesDetailsModel.getDropoff_service_name()!=null){
             txtServiceType.setText(movesDetailsModel.getDropoff_service_name());
         }else{
             txtServiceType.setText("");
+            missingFields.append("dropoff_service_name ");
         }
 
         if(movesDetailsModel.getPickup_address()!=null){
             txtFromLocation.setText(movesDetailsModel.getPickup_address());
         }else{
             txtFromLocation.setText("");
+            missingFields.append("pickup_address ");
         }
 
         if(movesDetailsModel.getDropoff_address()!=null){
             txtToLocation.setText(movesDetailsModel.getDropoff_address());
         }else{
             txtToLocation.setText("");
+            missingFields.append("dropoff_address ");
         }
 
         if(movesDetailsModel.getPickup_date()!=null){
             txtDateTime.setText(movesDetailsModel.getPickup_date());
         }else{
             txtDateTime.setText("");
+            missingFields.append("pickup_date ");
         }
 
         // The range is shown only when both ends exist, as start + " - " + end, e.g. "09:00 -
@@ -127,9 +156,18 @@
             txtTimeAvailability.setText(movesDetailsModel.getPickup_start_time()+" - "+movesDetailsModel.getPickup_end_time());
         }else{
             txtTimeAvailability.setText("");
+            if(movesDetailsModel.getPickup_start_time()==null){
+                missingFields.append("pickup_start_time ");
+            }
+            if(movesDetailsModel.getPickup_end_time()==null){
+                missingFields.append("pickup_end_time ");
+            }
         }
 
-
+        if(missingFields.length()>0){
+            Log.w(TAG, "Move shown for marker " + markerId + " is missing: " + missingFields.toString().trim());
+        }
+        Log.d(TAG, "Info contents filled for marker " + markerId);
 
         return view;
     }
